The test phone helper has no bounded, readable way to wait for something. If the emulated phone never brings up the MIDlet, its canvas or its game thread, start() polls forever and the whole test run hangs with no message. The same happens if the game thread never stays paused. The only frame-based wait sits inside tally(), and it fails with a bare assertion. Tests should be able to run frames until a condition holds, up to a limit. A stuck start should fail after a fixed time. Every such failure should say what was being waited for.

Today start() launches the headless phone and then has two polling loops. The first sleeps 10 ms at a time until GameMIDlet.instance, its gameScreen and that screen's gameThread are all non-null. The second sets paused to true, sleeps 200 ms and repeats until paused reads true afterwards. Neither loop has an exit other than success. If the MIDlet fails in its constructor or startApp, or never creates the game thread, the first loop spins forever. No assertion fires, and a test runner shows only a hung build. The second loop has the same shape: if something keeps setting paused back to false, it never ends.

tally() is the one place that already waits with a limit. It runs frames(1) up to 100 times while showingResults and resultIndex >= 4 are not both true, then asserts the condition with assertTrue. That pattern is useful, since it means "step the game until X, but not forever". But it is written inline for one condition. It fails with an AssertionError that carries no message, so a failing WinTest or GameOverTest says nothing about what was missing.

I want two small, general waits in the helper, each of which names what it waited for. The first is frame-based and runs on the test thread. It calls frames(1) until a condition holds or a frame limit is reached, then asserts the condition with a message. It also returns how many frames it ran, which a test can assert on to pin timing, such as how long a fade takes. The second is time-based and polls every 10 ms up to a deadline, for things the tests do not drive themselves, such as the emulator's own threads starting up.

Keeping them separate matters. Frames only advance when the test thread paints, because the game thread is paused, so waiting on wall-clock time for a game condition would just burn time without stepping the game. During start(), on the other hand, no frame can be painted yet, because the canvas may not exist. Only a time limit makes sense there.

For the conditions I use java.util.function.BooleanSupplier. The file already passes a lambda in command(), so lambdas fit its style. The conditions read static fields such as game and GameMIDlet.instance, which lambdas can capture without trouble.

The frame-based wait keeps tally()'s exact order. It checks the condition before each frame, runs at most limit frames, and asserts once at the end. tally() becomes a call with the same limit of 100 and the same condition, so its comment stays true. For example, if the fourth result row appears after the 37th painted frame, the old loop and the new one both run exactly 37 frames and return without failing. If the rows never appear, both run 100 frames and fail. The difference is the message: the old one is a bare AssertionError, the new one reads "all four result rows shown not within 100 frames". The check stays the same strength. It is the same assertTrue on the same condition, now with a message, so the existing static import still serves and no new assertion import is needed.

For start() I add one timeout, START_TIMEOUT_MS, set to 10000. It is used by both loops. Ten seconds is generous for the emulator to load a MIDlet on a slow machine, yet short enough that a broken start fails instead of hanging CI. The first loop becomes a call to the polling wait, with the same three-part null check written as a positive condition. Under the old lines, a MIDlet whose instance is never set leaves the test sleeping in 10 ms steps indefinitely. Under the new lines, it fails after 10000 ms with "waited 10000 ms for the MIDlet, its canvas and its game thread to start".

The pause loop has to stay a do-while. It must set paused before the first sleep, so it cannot become a plain "wait until" call. I keep its body and its comments, and put a deadline check at the top of each pass. The first pass always passes that check. Later passes fail with "the game thread did not stay paused within 10000 ms" once the deadline has gone. Each pass sleeps 200 ms, so the actual failure comes a little after ten seconds, which is fine for a hang guard.

The polling wait checks the condition before it checks the deadline. A condition that becomes true at the last moment therefore still succeeds, and an already-true condition returns at once without sleeping. Its assertion uses a strict less-than against the deadline, so it fails on the first poll at or past the deadline. The frame-based wait has a matching edge. With a limit of 0 it runs no frames and only asserts, which gives a test a cheap "this already holds" check with a message.

Neither wait catches or swallows InterruptedException. Both declare it, like frames() and current() do, so callers that already declare Exception compile unchanged. tally() keeps its throws Exception, and start() keeps its signature.

Nothing else in the file changes its behaviour. key(), hold(), release(), press(), current() and command() keep their fixed sleeps and calls. The other tests keep calling start(), newGame(), clearArea() and tally() exactly as before and get the same state back. On success nothing observable differs except that start() no longer waits past the deadline. On failure, tally() now throws the same kind of error with a message, and start() throws instead of hanging.

The imports need java.util.function.BooleanSupplier. The assertTrue static import is already there.

Tests can now write Phone.framesUntil("the fade-in ended", 20, () -> ...) instead of a bare frames(20) followed by a separate check. When the bound is wrong, they learn it from the message rather than from a later, unrelated assertion. A test for the helper itself could check that framesUntil returns 0 for a condition that already holds, and that it returns the count of frames actually painted when the condition flips partway through. It could also check that a condition which never holds fails with the given name in the message.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,16 +17,22 @@
     static GameMain game;
     static Graphics screen;
 
+    // How long start waits for the phone to bring the MIDlet up, and for its game thread to
+    // stay paused, before failing instead of hanging the run.
+    static final long START_TIMEOUT_MS = 10000;
+
     static void start() throws Exception {
         // --usesystemclassloader lets the tests and the MIDlet share the same classes, so
         // GameMIDlet.instance and other statics can be read here.
         Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
         // Waits until the MIDlet, its canvas and the game thread all exist.
-        while (GameMIDlet.instance == null || GameMIDlet.instance.gameScreen == null
-                || GameMIDlet.instance.gameScreen.gameThread == null) {
-            Thread.sleep(10);
-        }
+        waitFor("the MIDlet, its canvas and its game thread to start", START_TIMEOUT_MS,
+                () -> GameMIDlet.instance != null && GameMIDlet.instance.gameScreen != null
+                        && GameMIDlet.instance.gameScreen.gameThread != null);
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         do {
+            assertTrue("the game thread did not stay paused within " + START_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             GameMIDlet.instance.paused = true; // the game thread paints no more
             Thread.sleep(200);
         } while (!GameMIDlet.instance.paused); // unless startApp was not yet done
@@ -84,10 +91,8 @@
 
     static void tally() throws Exception {
         // Waits up to 100 frames for all four result rows to be shown.
-        for (int i = 0; i < 100 && !(game.showingResults && game.resultIndex >= 4); i++) {
-            frames(1);
-        }
-        assertTrue(game.showingResults && game.resultIndex >= 4);
+        framesUntil("all four result rows shown", 100,
+                () -> game.showingResults && game.resultIndex >= 4);
     }
 
     static void frames(int count) throws InterruptedException {
@@ -97,6 +102,31 @@
             // Painting on the test thread advances the game one frame, since the game thread
             // paints no more.
             canvas.paint(screen);
+        }
+    }
+
+    // Runs frames one at a time until the condition holds, at most limit of them; fails,
+    // naming what was awaited, if it still does not hold. Returns how many frames ran.
+    static int framesUntil(String what, int limit, BooleanSupplier done)
+            throws InterruptedException {
+        int count = 0;
+        while (count < limit && !done.getAsBoolean()) {
+            frames(1);
+            count++;
+        }
+        assertTrue(what + " not within " + limit + " frames", done.getAsBoolean());
+        return count;
+    }
+
+    // Polls every 10 ms, without painting, until the condition holds; fails, naming what was
+    // awaited, once timeoutMs have passed without it. For what the phone's own threads do.
+    static void waitFor(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            assertTrue("waited " + timeoutMs + " ms for " + what,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
         }
     }
 
